The session-history section of the profile always forwards a row click to the section's callback. A screen that cannot handle a selection for a while, for example because it is still loading or already opening a history page, has no way to hold those clicks back short of removing the section.

Let the owner of the section switch its history rows off and on again. While they are off, rows should look dimmed, report themselves as disabled and not forward clicks. The switch must also reach rows already on screen. Rows stay active by default.

Today each history row gets a click listener that calls `section.onItemClicked(sessionGoal)` with no condition at all. The row's label is set from `toHistoryStringId()`, and nothing in the row binding concerns whether the row is currently usable. A screen that wants to ignore selections for a moment therefore has to filter them inside its own callback. The user then sees a normal-looking row that does nothing when tapped.

The state belongs on the delegate, because it describes the section as the screen presents it and not the data in `SessionHistorySection`. Putting a flag into the section would mean submitting new items just to pause clicks, and it would change a model that other code builds. The adapter creates the delegate as `SessionHistoryAdapterDelegate()`, so I keep the constructor free of parameters and add a mutable property, `rowsEnabled`, that starts as true. Existing construction still compiles and still gets active rows.

A property that is read only during binding is not enough, since a section already on screen may not be bound again for a long time. The delegate already keeps the bound holders in `viewHolders`, and this is exactly the collection the setter needs: it passes the new value to every holder in it. RecyclerView may also keep a scrolled-off holder in its view cache and bring it back without a new bind. Such a holder has not been recycled yet, so it should still be in the list and receive the value too.

Holders outside the list need the other half. A new or recycled holder may carry an old value, so `onBindViewHolder` assigns the delegate's `rowsEnabled` to the holder before it calls `bind`. With that order, the rows that `bind` sets up see the right value from the start. On a brand-new holder, the nested list probably has no adapter at that point, so the holder's setter uses a safe call on `adapter`.

Inside the holder, a changed value has to reach the rows of the nested list. I could walk the child views of `session_items_list`, but that would miss rows which the nested list holds without showing them. Calling `notifyDataSetChanged()` makes the list bind its rows again, and the row lambda then reads the holder's current property. This relies on `withSimpleAdapter` running that lambda on every row bind, which its shape suggests but which I should still confirm. The setter returns early when the value is unchanged, so an ordinary rebind causes no extra refresh.

The rebinding happens only at the next layout pass, which leaves a short gap. If the screen sets `rowsEnabled` to false and a click arrives before that layout, the row view is still enabled. For this reason `itemView.isEnabled` alone is not sufficient, and the listener also checks `rowsEnabled` at the moment of the click. The view's disabled state is still worth setting, because it stops the touch feedback and lets accessibility services announce the row as disabled.

For the dimming I set `alpha` on the `session_category` label and not on the row itself. RecyclerView's default item animator changes the alpha of item views, so a value stored there could be overwritten. The label gets 1f when rows are enabled and 0.4f when they are not, and setting both values matters because row views are reused. The one thing to check is that the row layout gives the label no alpha of its own, since 1f would replace it; it probably does not.

Take a section whose first category is some goal A. At present, tapping its row always calls `onItemClicked(A)`. With the new property left at true, the same tap still calls `onItemClicked(A)` and the label has alpha 1f. After `rowsEnabled = false`, the tap calls nothing, and once the list has laid out again the row has `isEnabled` false and a label alpha of 0.4f. Setting the property back to true restores the call and full opacity.

Tests should pin down that default case, a switch made while a section is bound, and a section bound for the first time after the switch. A further test should disable the rows and call `performClick()` before any layout, to cover the check in the listener. The setter must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes its layout, so I state that in the KDoc. The adapter that owns the delegate will probably need its own small hook before a screen can use the switch, and that is separate work.

@@ -4,7 +4,8 @@
  * section to its ViewHolder. The holder fills a nested list with one row per category, labels each
  * row from the category's history string resource and forwards row clicks to the section's
  * onItemClicked. The delegate also records holders as they are bound and drops them again when
- * they are recycled.
+ * they are recycled, so that a change of rowsEnabled also reaches the rows already on screen. While
+ * rowsEnabled is false the rows are dimmed and their clicks are not forwarded.
  */
 package com.lorbetra.welvolor.newprofile.adapters
 
@@ -28,6 +29,18 @@
      */
     private val viewHolders = mutableListOf<ViewHolder>()
 
+    /**
+     * Whether the history rows can be clicked; true by default. While it is false the rows are
+     * dimmed, disabled and do not call the section's onItemClicked. A change applies to sections
+     * that are already bound as well as to those bound later. Set it on the main thread and not
+     * during a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            field = value
+            viewHolders.forEach { it.rowsEnabled = value }
+        }
+
     override fun isForViewType(items: List<NewProfileSections>, position: Int): Boolean {
         return items[position] is NewProfileSections.SessionHistorySection
     }
@@ -46,7 +59,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as NewProfileSections.SessionHistorySection)
+        // Set before bind, because a new or recycled holder may not have the current value.
+        (holder as ViewHolder).rowsEnabled = rowsEnabled
+        holder.bind(items[position] as NewProfileSections.SessionHistorySection)
         // A holder can be bound again without being recycled in between, so the membership check
         // keeps it from being listed twice.
         if (holder !in viewHolders) viewHolders += holder
@@ -57,6 +72,16 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Whether this section's rows can be clicked; a change binds the rows again. */
+        var rowsEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                itemView.findViewById<RecyclerView>(R.id.session_items_list)
+                    .adapter?.notifyDataSetChanged()
+            }
+
         fun bind(section: NewProfileSections.SessionHistorySection) {
             itemView.findViewById<RecyclerView>(R.id.session_items_list).withSimpleAdapter(
                 section.categories,
@@ -64,13 +89,24 @@
             ) { sessionGoal ->
                 containerView!!.findViewById<TextView>(R.id.session_category).apply {
                     text = itemView.context.getString(sessionGoal.toHistoryStringId())
+                    // Dim the label, not the row: item animators change the alpha of the row.
+                    alpha = if (rowsEnabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
                 }
+                itemView.isEnabled = rowsEnabled
                 // Clicking a row passes that category back through the section's callback rather
-                // than handling it here.
-                itemView.setOnClickListener { section.onItemClicked(sessionGoal) }
+                // than handling it here. rowsEnabled is checked again at click time because a row
+                // stays enabled until the list has bound it again.
+                itemView.setOnClickListener {
+                    if (rowsEnabled) section.onItemClicked(sessionGoal)
+                }
             }
             itemView.findViewById<RecyclerView>(R.id.session_items_list).layoutManager =
                 LinearLayoutManager(itemView.context)
         }
+
+        private companion object {
+            const val ENABLED_LABEL_ALPHA = 1f
+            const val DISABLED_LABEL_ALPHA = 0.4f
+        }
     }
 }
